The headset battery row on the settings tab is only re-checked when the tab resumes or when a battery event arrives. If the headset disconnects, or Bluetooth is switched off while the tab is open, the row keeps showing the old battery level until something else refreshes it. The row also never says which headset it describes. The row should follow the headset's connection and the adapter's on/off state for as long as the settings view exists. When a headset is connected and known, its name should appear next to the battery level. Nothing should be left registered after the view is torn down.

Today `loadBlueInfo` decides whether the `bluetooth` row is shown. It requires a non-null `bluetoothAdapter`, `getProfileConnectionState(BluetoothProfile.HEADSET)` equal to `STATE_CONNECTED`, and `OldPTTReceiver.DellKing_Energy > 0`. When all three hold, it sets the row VISIBLE and puts the energy value in the tip. Otherwise it sets the row GONE. The check itself is sound. The trouble is when it runs: only from `onResume` and from the sticky `onBluetoothElectricity` handler.

Neither trigger fires when the headset link drops or when the user turns Bluetooth off from the quick settings shade. Take a connected headset with `DellKing_Energy` at 80 and the tab in front. The user powers the headset off. No resume happens, and probably no battery event either, since such an event would come from the headset that just went away. So the row keeps showing 80 until the user leaves the tab and comes back. The decision logic is right but nothing prompts it.

The platform already broadcasts the two changes that matter. `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` carries the new profile state and the device. `BluetoothAdapter.ACTION_STATE_CHANGED` carries the adapter state. I will listen for both with one `BroadcastReceiver`, and on every delivery re-run `loadBlueInfo`. The existing three-part condition stays the only place that decides visibility. Re-running it keeps one rule, rather than teaching the receiver its own idea of when to show or hide.

For the name, `getProfileConnectionState` only returns a number and never a device. The connection broadcast gives the device when it connects, which covers later connections. A headset that was already connected before the view was built is different: no broadcast will arrive for it. To learn its name I will ask the adapter for the HEADSET profile proxy with `getProfileProxy`. When `onServiceConnected` hands it over, I will take the first entry of `getConnectedDevices()`. Headset profile connections are normally one at a time, so the first entry is the one that counts. The name goes into a `headsetName` field, and `loadBlueInfo` writes it into the row with `setName`. That is the same call the `me` row uses to show a value next to its title. When the name is null or empty, the row gets an empty name, so a name from a previous headset never lingers.

In the receiver, a connection change to `STATE_CONNECTED` stores the device's name. `STATE_DISCONNECTED` clears it. The intermediate connecting and disconnecting states leave the name alone but still re-run the check. An adapter state other than `STATE_ON` clears the name. During `STATE_TURNING_OFF` the profile state may still read connected for a moment, so the row may briefly stay. The following `STATE_OFF` broadcast probably finds the headset profile disconnected and hides it. I could add an explicit enabled check to the condition, but that would change visibility rules beyond what the broadcasts need. The final state is correct without it.

The lifecycle follows the pattern the fragment already uses for EventBus. Watching starts in `onCreateView`, after the rows and the adapter exist, so the first callback can safely reach `bluetooth` and `bluetoothAdapter`. It stops in `onDestroyView`, right after `unregisterEvent`. `bluetoothAdapter` is null on devices without Bluetooth. In that case watching never starts, and the stop routine returns early because a `headsetWatching` flag records whether anything was started. The same flag makes a second start a no-op, which protects against registering the receiver twice.

I register the receiver and request the proxy with the application context instead of the fragment's context. The proxy binding and the receiver then do not hold on to the activity. Unregistering uses the same application context, which is a single instance, so the pair matches. `getContext()` is still valid inside `onDestroyView`, because the fragment is attached there.

The profile proxy is the delicate part, because it arrives asynchronously. If the view is destroyed before `onServiceConnected` runs, the stop routine has no proxy to close. The proxy that arrives later would then leak its binding. So `onServiceConnected` first checks `headsetWatching`, and when watching has already stopped it hands the proxy straight back with `closeProfileProxy`. A fast destroy-and-recreate of the view can also produce two proxies for one watch. So before storing a new proxy, I close a different one already held. `onServiceDisconnected` drops the stored proxy and the name and re-runs the check.

Other approaches exist. Polling `loadBlueInfo` from a handler loop would catch the change eventually, but it wakes the device for nothing. Reacting only inside `onBluetoothElectricity` depends on another part of the app posting an event on disconnect, which it probably does not do. The broadcasts are the platform's own signal for exactly these transitions, and they cost nothing while nothing changes.

Visibility rules themselves do not change. A connected headset whose energy value is still 0 stays hidden, exactly as the comment in `loadBlueInfo` says. I only extend that comment to mention the name. Tapping the row is untouched too: `onClick` still has its toast case, and the row still has no listener. `onResume` and `onBluetoothElectricity` keep calling `loadBlueInfo` as before. What users will notice is the row disappearing on disconnect without leaving the tab, and the headset name appearing.

The header comment of the class describes where the headset battery is refreshed from and what is registered where. I will amend it to mention the headset broadcasts and their teardown. The comment above the teardown call in `onDestroyView` also needs to cover the new stop call.

New imports are needed: `BluetoothDevice` and `BluetoothHeadset` next to the other Bluetooth imports, `BroadcastReceiver` and `IntentFilter` next to `Context`, and `java.util.List` for the connected-device list. Reading `EXTRA_DEVICE` uses `getParcelableExtra`, whose generic return type lets the value go straight into a `BluetoothDevice` variable.

Here are two worked examples. First, view created while a headset is already connected and `DellKing_Energy` is 65. Today the row shows the title and 65, with no name. With the watch in place, the proxy callback finds the connected device, stores its name and re-runs the check, so the row shows the name and 65. Second, the same state with the tab open, and the user switches Bluetooth off. Today the row still shows 65. Now the adapter broadcasts `STATE_TURNING_OFF` and then `STATE_OFF`, each clearing the name and re-running the check. Once the profile reports disconnected, the row is GONE.

A test on a device or emulator should pin down several behaviours. Connecting and disconnecting a headset with the tab visible shows and hides the row, provided the energy value is above zero. The name appears only while a device is connected and known. Destroying the view while the proxy request is pending leaves no bound proxy and no registered receiver behind. Recreating the view registers exactly one receiver. On hardware without Bluetooth, creating and destroying the view raises nothing.

@@ -3,15 +3,21 @@
  * Switch changes go through onOpen and taps through onClick, both keyed by view IDs that match
  * string resource IDs. Switch states are saved in AppStore and read back in onShow. Account name,
  * locate status, the upgrade badge and headset battery are refreshed from Account, from onResume
- * and from main-thread EventBus handlers. Events are registered in onCreateView only after the
- * rows and the Bluetooth adapter exist, and are unregistered in onDestroyView.
+ * and from main-thread EventBus handlers. The headset row also follows headset connection and
+ * Bluetooth on/off broadcasts and shows the connected headset's name. Events and the headset
+ * watch are started in onCreateView only after the rows and the Bluetooth adapter exist, and are
+ * stopped in onDestroyView.
  */
 package com.ixlanex.ptt.ui.touch.fragment;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -54,6 +60,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class SettingsFragment extends CoolFragment implements SettingsItem.OnSettingItemListener, View.OnLongClickListener {
 
     private LinearLayout root;
@@ -65,6 +73,13 @@
     private LinearLayout.LayoutParams itemLayoutParams;
     private AudioManager mAudioManager = null;
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Headset watch state: the HEADSET profile proxy once it is handed over, the name of the
+     * connected headset when known, and whether the receiver and proxy request are active.
+     */
+    private BluetoothHeadset bluetoothHeadset;
+    private String headsetName;
+    private boolean headsetWatching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
         // delivered during registration can already use it.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         registerEvent(this);
+        // Follows headset connections and Bluetooth on/off for as long as this view exists, so
+        // the battery row does not wait for onResume to catch a disconnect.
+        startHeadsetWatch();
         // Starts the long-press counter over for each new view.
         count = 0;
         return scrollView;
@@ -93,9 +111,10 @@
 
     @Override
     public void onDestroyView() {
-        // Unregistering first stops event handlers from touching rows of a view that is being torn
-        // down.
+        // Unregistering first stops event handlers and headset broadcasts from touching rows of a
+        // view that is being torn down.
         unregisterEvent(this);
+        stopHeadsetWatch();
         if (progressDialog != null) {
             progressDialog.hide();
         }
@@ -408,9 +427,11 @@
         if (bluetooth != null) {
             // The row shows only when an adapter exists, the headset profile is connected, and
             // OldPTTReceiver.DellKing_Energy is above zero. If any of these fails, for example the
-            // energy value is 0, the row is removed from layout with GONE.
+            // energy value is 0, the row is removed from layout with GONE. While shown, the name
+            // of the connected headset is displayed when known, and cleared otherwise.
             if (bluetoothAdapter != null && bluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED && OldPTTReceiver.DellKing_Energy > 0) {
                 bluetooth.setVisibility(View.VISIBLE);
+                bluetooth.setName(TextUtils.isEmpty(headsetName) ? "" : headsetName);
                 bluetooth.setTip(OldPTTReceiver.DellKing_Energy);
             } else {
                 bluetooth.setVisibility(View.GONE);
@@ -418,4 +439,98 @@
         }
     }
 
+    /**
+     * Starts listening for headset connections and Bluetooth on/off changes so the battery row
+     * follows the headset while the view exists, and asks for the HEADSET profile proxy to learn
+     * which headset is already connected. Does nothing without an adapter or when already started.
+     */
+    private void startHeadsetWatch() {
+        if (bluetoothAdapter == null || headsetWatching) {
+            return;
+        }
+        headsetWatching = true;
+        Context appContext = getContext().getApplicationContext();
+        IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        appContext.registerReceiver(headsetReceiver, filter);
+        bluetoothAdapter.getProfileProxy(appContext, headsetListener, BluetoothProfile.HEADSET);
+    }
+
+    /**
+     * Stops the receiver and hands the profile proxy back. A proxy that arrives after this is
+     * closed in onServiceConnected instead.
+     */
+    private void stopHeadsetWatch() {
+        if (!headsetWatching) {
+            return;
+        }
+        headsetWatching = false;
+        getContext().getApplicationContext().unregisterReceiver(headsetReceiver);
+        if (bluetoothHeadset != null) {
+            bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+            bluetoothHeadset = null;
+        }
+        headsetName = null;
+    }
+
+    /**
+     * Keeps headsetName in step with headset connections and clears it when Bluetooth leaves the
+     * on state, then re-runs the same check as onResume.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
+                if (state == BluetoothProfile.STATE_CONNECTED) {
+                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                    headsetName = device != null ? device.getName() : null;
+                } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                    headsetName = null;
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                if (state != BluetoothAdapter.STATE_ON) {
+                    headsetName = null;
+                }
+            }
+            loadBlueInfo();
+        }
+    };
+
+    /**
+     * Receives the HEADSET profile proxy to read the headset that was already connected before
+     * the view was built.
+     */
+    private final BluetoothProfile.ServiceListener headsetListener = new BluetoothProfile.ServiceListener() {
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile != BluetoothProfile.HEADSET) {
+                return;
+            }
+            // The view may have gone away before the proxy arrived; hand it straight back then.
+            if (!headsetWatching) {
+                bluetoothAdapter.closeProfileProxy(profile, proxy);
+                return;
+            }
+            if (bluetoothHeadset != null && bluetoothHeadset != proxy) {
+                bluetoothAdapter.closeProfileProxy(BluetoothProfile.HEADSET, bluetoothHeadset);
+            }
+            bluetoothHeadset = (BluetoothHeadset) proxy;
+            List<BluetoothDevice> devices = proxy.getConnectedDevices();
+            headsetName = devices.isEmpty() ? null : devices.get(0).getName();
+            loadBlueInfo();
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+            if (profile == BluetoothProfile.HEADSET) {
+                bluetoothHeadset = null;
+                headsetName = null;
+                loadBlueInfo();
+            }
+        }
+    };
+
 }
